The month grid picks its month once, when the view is constructed, and never looks at the date again. A screen left open past midnight on the last day of a month, or kept in memory and shown again later, still presents the old month as the current one. The same happens after the user corrects the clock or changes time zone. The grid should always show the month of the device's current date, both while it is on screen and when it comes back. While the month is unchanged, the grid should be left alone.

The month on display comes from the calendar field, which is initialised with java.util.Calendar.getInstance() when the view object is created. A Calendar is a snapshot and not a running clock, so that field keeps the construction instant for as long as the view lives. The header comment says as much: the grid covers the month held in calendar, and calendar holds the date at construction time. It then concludes that this is the current month, which is only true until the month turns.

A concrete case shows the error. Say the view is created on 31 January 2024. The first of that month is a Monday, so the 42 cells start on Sunday 31 December 2023 and end on 10 February 2024. If the view is still alive on 1 February, the present code goes on showing exactly those cells, because nothing assigns calendar a second time. The right grid for that day starts on Sunday 28 January and ends on 9 March. Most of February is missing from what the user sees, and the cells carry only day numbers, so nothing tells them which month they are looking at.

There are two separate moments at which the month has to be reconsidered. One is while the view is attached and the date changes underneath it, and the other is when the view is attached again after a time away. Checking only on attachment would miss a screen that stays open over midnight. Listening only for changes would miss whatever happened while the view was detached. I therefore want both, leading to the same check, so the rule for which month is shown lives in one place.

For the first moment the platform already announces what I need. Intent.ACTION_DATE_CHANGED covers the ordinary passing of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers a new zone. I prefer these to the every-minute tick, which would wake the view some 1,440 times a day for an event that matters twelve times a year, and to a timer of my own, which would have to be recalculated whenever the clock is altered. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded view is not kept alive by its registration.

The check takes a fresh Calendar.getInstance() and compares its year and month with those of the field. If both match it returns at once, so going from 10 to 11 January leaves the grid untouched. If either differs, the fresh instance replaces the field, refreshCaledar fills the list again and the adapter is given that list. With the January example, the first check on 1 February finds month 1 against the held 0 and rebuilds the grid as 28 January to 9 March.

The year belongs in the comparison as well as the month. A clock corrected from March 2024 to March 2023 has the same month number on both sides, yet the weekdays fall differently and the grid must move. From December to January both values change, which needs no special treatment.

I replace the Calendar object and do not just push a new time into the old one, because a Calendar carries its own time zone. An instance made before a zone change would go on computing its fields in the old zone. Take 02:00 on 1 March and a move to a zone five hours behind: the local date is then the last day of February, and only an instance created after the move reports that. The old object is still the right thing to compare against, since its year and month are the ones the grid was built from.

Refilling is safe to repeat, because refreshCaledar begins by clearing dates, so a second pass does not append to the first. The receiver is delivered on the main thread, where the attach callback runs too, so the list is not changed from two threads. On first attachment the check normally finds the month it was just constructed with and does nothing. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should build the view with the clock in January, move the clock to February, and expect the first cell to be 28 after re-attachment, and likewise after a date broadcast while attached. It should also pin that a day change inside one month does not reset the adapter, that the same month in another year does, and that a detached view no longer reacts to broadcasts.

@@ -2,12 +2,17 @@
  * Shows a month as a seven-column RecyclerView grid of 42 day cells, six full weeks starting from
  * the Sunday on or before the first day of the month held in calendar. initView inflates the
  * layout, fills dates through refreshCaledar, and then hands that list to an adapter. The adapter
- * shows only each cell's day number on a white background. calendar holds the date at construction
- * time, so the grid covers the current month, padded with days of the neighbouring months.
+ * shows only each cell's day number on a white background. calendar starts as the date at
+ * construction time and is replaced when the device's month is found to differ, on attachment to a
+ * window or on a date, clock or time zone change while attached. The grid so covers the current
+ * month, padded with days of the neighbouring months.
  */
 package com.zalderio.snowbeer.app.widget.calender;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,11 +32,36 @@
     BaseQuickAdapter adapter;
     private java.util.Calendar calendar = java.util.Calendar.getInstance();
     private List<DataMonth> dates = new ArrayList<>();
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentMonth();
+        }
+    };
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The month may have turned while the view was detached.
+        followCurrentMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -50,6 +80,19 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(dates);
 
+    }
+
+    // Rebuilds the grid if the current date lies in another month than the one held in calendar.
+    private void followCurrentMonth() {
+        // A new instance, not a new time in the old one, so that a changed time zone counts too.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (now.get(java.util.Calendar.YEAR) == calendar.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.MONTH) == calendar.get(java.util.Calendar.MONTH)) {
+            return;
+        }
+        calendar = now;
+        refreshCaledar();
+        adapter.setNewData(dates);
     }
 
     private void refreshCaledar() {
